The version upgrade dialogs show the release notice only when an entry's language is exactly the app language. A notice tagged "en-US" is ignored for an app running in "en", and the user gets the generic upgrade message although readable text was delivered. Both the optional and the mandatory dialog should use a notice in the same language with a different region or letter case when no exact one has text. An exact match must still win, an entry with empty text should count as missing, and the generic message should remain the last resort.

Both upgrade dialogs choose their text the same way. They read the app language from AppUtil.getLan, walk the list from getAppNoticeContentList, and take the content of the first non-null entry for which language.equals(bean.getLanguage()) holds. If nothing matches, notice stays an empty string and setMessage falls back to version_upgrade_dialog_message. The cause of the gap is that single equality test: it knows only "identical" and "different", with nothing between for tags that name the same language.

With app language "en" and a list holding "zh" and then "en-US", the present loop compares "en" with each tag, finds no equality and leaves notice empty, so the user reads the generic message. Under the new rule the "zh" entry is passed over, the "en-US" entry shares the base "en", and its content becomes the message. If the list holds only "zh", both the present and the new rule end at the generic message, which is right, because a notice in an unrelated language helps nobody.

The exact match has to keep its priority regardless of position. Take app language "zh" with "zh-TW" first and "zh" second, both with text. Today the second entry is shown. If I simply loosened the comparison and stopped at the first hit, the "zh-TW" text would replace it, a regression for lists that already work. So the loop returns at once on an exact match with text, but only remembers the first related entry and keeps looking. The remembered text is used after the whole list has been read.

Empty content needs a decision too. At present an exact entry with empty or null content ends the search, and the generic message appears even when another entry could serve. I treat such an entry as missing and skip it before any comparison. With app language "en", an empty "en" entry and a filled "en-GB" one, the dialog now shows the "en-GB" text. When no usable related entry exists, the result for an empty exact entry is still the generic message.

For the looser comparison I cut each tag at the first hyphen or underscore and compare what comes before it without regard to case. Both separators are common for locale tags, and I would rather not assume which one the server or AppUtil.getLan uses; that is worth checking, but the rule works with either. The split has a limit of 2, so even a tag consisting of a lone separator yields an empty first piece rather than an empty array. A null tag becomes an empty string, and an empty base never qualifies as related, so entries without a language cannot match by accident.

The alternative closest to the present code is a second loop in each dialog for the looser match. I don't want that, because the selection already stands twice, identically, in the optional and the mandatory dialog, and doubling it again invites the two to drift apart. The choice of text, including the generic message as last resort, belongs in one private method that both dialogs call. Each then hands a finished string to setMessage and no longer needs its own emptiness test.

I also considered falling back to English when neither an exact nor a related notice exists. That would show a foreign text to someone whose app speaks another language, while the generic message is a string resource and so probably comes translated. Staying within the same language is the narrower promise. It does mean that an app in "zh-TW" may show a "zh-CN" notice when that is all there is; I accept this, since actual release notes in a related form say more than the generic sentence.

The rest of the two dialogs can stay as it is. The guards before the selection already return when the activity is null or finishing, or when the reply or its id is missing, so the shared method can use mPActivity and the reply directly. Titles, the cancel settings above them and the positive button are not involved. The comment in the optional dialog describing an exact-only match would become false, so its content moves to the shared method, reworded for the new order of preference.

A null app language would fail on language.equals with a non-empty list today. It still fails there once an entry with text is reached; I leave that alone, because AppUtil.getLan probably always returns something and guarding it is a separate question.

A test should pin down the order of preference: an exact entry wins even when a related one stands before it, the first related entry with text wins when no exact one has any, and the generic message appears for an empty list or for unrelated languages only. Cases with "en_US" against "en", with "EN" against "en", with an empty exact entry and with a null tag cover the remaining edges. Running them through both dialogs confirms that the optional and the mandatory one agree.

@@ -524,25 +524,12 @@
         // going away.
         if((null == mPActivity) || mPActivity.isFinishing()
                 || (null == upgradeRetBean) || (TextUtils.isEmpty(upgradeRetBean.getId())))return;
-        String notice = "";
-        String language = AppUtil.getLan(mPActivity);
-        // Picks the notice from the first non-null entry whose language exactly equals the app
-        // language. For example, with app language "en" and entries for "zh" then "en", the "en"
-        // content is used. If no entry matches, or the match has empty content, the default
-        // upgrade message is shown instead.
-        if((null != upgradeRetBean.getAppNoticeContentList()) && (!upgradeRetBean.getAppNoticeContentList().isEmpty())){
-            for(AppVersionUpgradeRetBean.AppNoticeContentListBean bean:upgradeRetBean.getAppNoticeContentList()){
-                if((null != bean) && language.equals(bean.getLanguage())){
-                    notice = bean.getContent();
-                    break;
-                }
-            }
-        }
+        String notice = getUpgradeNotice(upgradeRetBean);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mPActivity);
         builder.setCancelByBackKey(false)
                 .setCancelOnTouchOutSide(false)
                 .setTitle(mPActivity.getResources().getString(R.string.version_upgrade_dialog_title1))
-                .setMessage(TextUtils.isEmpty(notice)?mPActivity.getResources().getString(R.string.version_upgrade_dialog_message):notice)
+                .setMessage(notice)
                 .setPositiveButton(mPActivity.getResources().getString(R.string.version_upgrade_dialog_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -578,22 +565,13 @@
     private void showMandatoryDialog(final AppVersionUpgradeRetBean upgradeRetBean){
         if((null == mPActivity) || mPActivity.isFinishing()
                 || (null == upgradeRetBean) || (TextUtils.isEmpty(upgradeRetBean.getId())))return;
-        String notice = "";
-        String language = AppUtil.getLan(mPActivity);
-        if((null != upgradeRetBean.getAppNoticeContentList()) && (!upgradeRetBean.getAppNoticeContentList().isEmpty())){
-            for(AppVersionUpgradeRetBean.AppNoticeContentListBean bean:upgradeRetBean.getAppNoticeContentList()){
-                if((null != bean) && language.equals(bean.getLanguage())){
-                    notice = bean.getContent();
-                    break;
-                }
-            }
-        }
+        String notice = getUpgradeNotice(upgradeRetBean);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mPActivity);
         builder.setCancelByBackKey(false)
                 .setCancelOnTouchOutSide(false)
                 .setCanCancelByClickButton(false)
                 .setTitle(mPActivity.getResources().getString(R.string.version_upgrade_dialog_title2))
-                .setMessage(TextUtils.isEmpty(notice)?mPActivity.getResources().getString(R.string.version_upgrade_dialog_message):notice)
+                .setMessage(notice)
                 .setPositiveButton(mPActivity.getResources().getString(R.string.version_upgrade_dialog_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -606,6 +584,39 @@
                         }).create().show();
         isShowing = true;
     }
+
+    /**
+     * Picks the text for both upgrade dialogs. Entries without content are skipped. An entry whose
+     * language exactly equals the app language wins wherever it stands in the list. Otherwise the
+     * first entry of the same base language is used, for example "en-US" for app language "en".
+     * If there is none either, the default upgrade message is returned.
+     */
+    private String getUpgradeNotice(AppVersionUpgradeRetBean upgradeRetBean){
+        String relatedNotice = "";
+        String language = AppUtil.getLan(mPActivity);
+        String baseLanguage = getBaseLanguage(language);
+        if(null != upgradeRetBean.getAppNoticeContentList()){
+            for(AppVersionUpgradeRetBean.AppNoticeContentListBean bean:upgradeRetBean.getAppNoticeContentList()){
+                if((null == bean) || TextUtils.isEmpty(bean.getContent()))continue;
+                if(language.equals(bean.getLanguage())){
+                    return bean.getContent();
+                }
+                if(TextUtils.isEmpty(relatedNotice) && !TextUtils.isEmpty(baseLanguage)
+                        && baseLanguage.equalsIgnoreCase(getBaseLanguage(bean.getLanguage()))){
+                    relatedNotice = bean.getContent();
+                }
+            }
+        }
+        return TextUtils.isEmpty(relatedNotice)?mPActivity.getResources().getString(R.string.version_upgrade_dialog_message):relatedNotice;
+    }
+
+    /**
+     * Returns the part of a language tag before the first "-" or "_", or "" for a null tag.
+     */
+    private String getBaseLanguage(String language){
+        if(null == language)return "";
+        return language.split("[-_]",2)[0];
+    }
     //-----------check is need show Version upgrade dialog end-----------
 
 }
